The banner test says each new show replaces the old view and that a show without a load leaves the shown one in place, yet it would pass if the first view were never replaced or if the failed show added a second view or extra callbacks. It should catch those regressions.

After each show the test checks that the host has one child and that this child is a MaxAdView. The comment draws from this that a new show replaces the old view, but the two assertions do not prove it. A host that keeps the very first MaxAdView through every size also has one child of the right type. The last step has a similar gap: it compares the child at index 0 with the one seen before and looks only at the arguments of onBannerAdShowFailed, so a second child behind the first, or a stray onBannerAdShown, goes unnoticed.

Two cases show the difference. Suppose that in the round with i = 1 the host still holds the view from i = 0: childCount is 1 and the type check holds, so the present lines pass, while a check against the views of earlier rounds fails. Suppose the show without a load appends another view: getChildAt(0) is still the old one, so the present lines pass, while a count of 2 against an expected 1 fails.

I keep every view the rounds have shown and compare by identity, because the question is whether this is the same object. Remembering only the previous view would be shorter, but it would miss a host that alternates between two views. Nothing is dropped: the count and type checks stay, and the comment now says what is really verified.

For the failed show, await already returns the call names, as the loop uses it, so I can pin the whole sequence. With three sizes that is nine names from the rounds followed by a single onBannerAdShowFailed. The trio of names per round is then needed in two places, so it gets a local value. This does rest on each show building a fresh MaxAdView, which the existing comment claims; if a view were reused after a size change, the test would now fail, and that would contradict the comment.

@@ -45,6 +45,9 @@
         val calls = AdCalls()
         banner.listener = calls.probe(BannerAdListener::class.java)
         val sizes = listOf(BannerAdSize.Standard, BannerAdSize.AnchoredAdaptive(320), BannerAdSize.InlineAdaptive(320, 90))
+        val roundCalls = listOf("onBannerAdLoaded", "onBannerAdShown", "onBannerAdRevenue")
+        // The views of all rounds so far, to tell a replaced view from one that stayed.
+        val shownViews = mutableListOf<MaxAdView>()
         for ((i, size) in sizes.withIndex()) {
             banner.adSize = size
             // Standard gets a fixed height of 100 px (50 dp), the adaptive sizes wrap content, and
@@ -56,17 +59,23 @@
             calls.await("onBannerAdLoaded", i + 1)
             banner.show(activity)
             val names = calls.await("onBannerAdRevenue", i + 1)
-            assertEquals(List(i + 1) { listOf("onBannerAdLoaded", "onBannerAdShown", "onBannerAdRevenue") }.flatten(), names)
-            // Each show leaves exactly one MaxAdView in the host, so a new show replaces the old
-            // view.
+            assertEquals(List(i + 1) { roundCalls }.flatten(), names)
+            // Each show leaves exactly one MaxAdView in the host, and none from an earlier round,
+            // so a new show replaces the old view.
             assertEquals(1, host.childCount)
-            assertTrue(host.getChildAt(0) is MaxAdView)
+            val view = host.getChildAt(0)
+            assertTrue(view is MaxAdView)
+            assertTrue("round $i shows an earlier view", shownViews.none { it === view })
+            shownViews.add(view as MaxAdView)
         }
         val shown = host.getChildAt(0)
-        // A show with no new load fails with NOT_READY and leaves the shown view in place.
+        // A show with no new load fails with NOT_READY, makes no other call and leaves the shown
+        // view in place as the only one.
         banner.show(activity)
-        calls.await("onBannerAdShowFailed")
+        val names = calls.await("onBannerAdShowFailed")
+        assertEquals(List(sizes.size) { roundCalls }.flatten() + "onBannerAdShowFailed", names)
         assertEquals(listOf(null, ShowError.NOT_READY), calls.args("onBannerAdShowFailed"))
+        assertEquals(1, host.childCount)
         assertEquals(shown, host.getChildAt(0))
         @Suppress("DEPRECATION")
         (banner as AdType.Banner).hide()
